A competition with a long description makes its card very tall and pushes the others off the screen. Show only the first few lines of each description, and let the reader tap it to open or close the full text, so the list stays easy to scan.

Binding hands the whole of getLocalDesc() to tvDesc and says nothing about how much of it may show. Unless the row layout sets a limit of its own, which I still have to check, a description that wraps to ten lines takes ten lines on its card. I want three lines with an ellipsis at first, and the rest on a tap.

The open or closed state cannot live in the row's views alone, because RecyclerView reuses them for other competitions. Storing positions is no better: the competitions callback clears and refills entities, so a position may then mean another competition. I therefore remember the opened entities themselves in the adapter, and every bind sets the line limit from that, which also resets a recycled row. On a tap I change the limit on the tapped view directly; the text is the same, so rebinding the card with its pictures gains nothing.

With the new lines, the ten-line description first shows three, shows all ten after one tap and goes back to three after the next. A one-line description looks the same in both states, so tapping it has no visible effect. After the list is refilled, an opened description stays open only if the new entity equals the old one; otherwise it starts closed, which is acceptable. Entities that have left the list would pile up in the remembered ones, so each tap also drops those no longer in entities.

A test should bind a long description and expect a limit of three, tap it and expect no practical limit, then bind the same holder to another competition and expect three again. Binding the first one once more should show it open. I also need to check that the layout puts no links in the description, since the tap now belongs to the whole text.

@@ -9,6 +9,7 @@
 package com.mivero.ui.leader.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
      * adapter position i.
      */
     public ArrayList<CompetitionEntity> entities = new ArrayList<>();
+    // Lines of a description that a card shows until the reader opens it.
+    private static final int COLLAPSED_DESC_LINES = 3;
+    // Competitions whose description is open, kept here because row views are recycled.
+    private final ArrayList<CompetitionEntity> expandedEntities = new ArrayList<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -69,6 +74,22 @@
         // is built on each bind.
         viewHolder.tvDate.setText(new DateFormatter().format(holder.itemView.getContext(), entity.getEndDate()));
         viewHolder.tvDesc.setText(entity.getLocalDesc());
+        // The limit is set on every bind, so a recycled holder does not keep an earlier row's state.
+        viewHolder.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        viewHolder.tvDesc.setMaxLines(expandedEntities.contains(entity) ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        viewHolder.tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedEntities.remove(entity)) {
+                    viewHolder.tvDesc.setMaxLines(COLLAPSED_DESC_LINES);
+                } else {
+                    expandedEntities.add(entity);
+                    viewHolder.tvDesc.setMaxLines(Integer.MAX_VALUE);
+                }
+                // Forget competitions that have left the list since they were opened.
+                expandedEntities.retainAll(entities);
+            }
+        });
 
         // Each slot is filled only when the tops list is long enough; otherwise its text, image
         // and listener are cleared so a recycled holder shows nothing from an earlier row.
